The coin shop lists every product with its coin cost, but nothing shows which ones the user can actually afford. A card costing more coins than the user holds looks exactly like one they can redeem, and tapping it still hands the product to the screen as if redeeming were possible. The screen should be able to give the adapter the user's current coin balance. Cards the user cannot afford should then look visibly dimmed, and tapping them should do nothing. When no balance has been given, the shop should behave exactly as it does today.

Today `onBindViewHolder` fills the name, the coin line (`product.getCoinsNeeded() + " CD"`) and the price, then loads the first image or the placeholder. The click handler set up in the `ViewHolder` constructor reads `getAdapterPosition()`, skips `NO_POSITION`, and passes `mProducts.get(position)` to `mListener.onProductClicked`. The adapter has no idea what the user owns, so every card looks the same and every tap reaches the listener. That includes cards the user cannot redeem.

The balance belongs to the screen, not to any single product. So I want it held as adapter state that the screen can update, not as another constructor argument. The activity constructs the adapter as `new RedeemCoinsAdapter(filteredList, this, this)`, and that call must keep compiling and keep its current behaviour. I add a `mUserCoins` field that starts at a `NO_BALANCE` sentinel of -1, plus a public `setUserCoins(long)` setter. While the value is negative the adapter treats every product as affordable, which is today's behaviour exactly. Passing a negative value later also lets the screen return to that state, for example while the balance is being reloaded.

After the balance changes, every visible card may need a new look. The setter therefore calls `notifyItemRangeChanged(0, mProducts.size())`. That rebinds all rows without claiming the list structure changed, so items are not treated as inserted or removed. The list itself is still the caller's, and structural changes still need the caller's own notify calls. The field comment already says so, and it stays true.

The awkward part is the type of `getCoinsNeeded()`. The adapter only ever concatenates it into a string, so from here I cannot be sure whether it is an int, a long, a double or even a String. A plain numeric comparison would tie the adapter to a guess. Instead a private `isAffordable` helper turns `String.valueOf(product.getCoinsNeeded())` into a number with `Double.parseDouble`. That accepts "150", "150.0" and a numeric string all the same. If it throws `NumberFormatException`, for instance on a null cost, which becomes "null", the product is treated as affordable. A card whose cost can't be read should not become untappable. The server still decides whether a redemption goes through.

For the look, I dim the whole card by setting `holder.itemView.setAlpha` to 1f or to an `UNAFFORDABLE_ALPHA` of 0.4f. Both branches must set the alpha, for the same reason the image code sets the image in both branches. A recycled holder that once showed an unaffordable product would otherwise stay faded when it is bound to an affordable one. I considered `setEnabled(false)` on the item view instead. But enabled state does not reliably spread to child views, and it tells the user nothing on its own. The alpha is the visible cue, and the click check is what actually enforces it.

The click handler keeps its position check and its reasons. It now reads the position once into a local, fetches the product, and calls the listener only if `isAffordable(product)` holds. The check runs when the user taps, not when the row is bound, and it uses the current `mUserCoins`. So even if a tap lands between `setUserCoins` and the rebind it triggers, the decision uses the new balance.

The comments have to follow the code. The file header says a click passes the product to the listener; it now needs to say that unaffordable products are dimmed and not passed on once a balance is known. The class Javadoc gains a matching sentence, so the `ProductClickListener` contract is clear to callers. They will no longer get callbacks for products they can't afford, but only after they supply a balance.

Here is an example. With a balance of 120, a product whose coins needed is 150 parses to 150.0, and 150.0 <= 120 is false. Its card is drawn at alpha 0.4, and a tap is ignored. Under the present lines the same card is at full opacity and the tap reaches `onProductClicked`. A product costing 100 is affordable at 120 under the new lines, so it is at full opacity and the tap goes through, as before. A product costing exactly 120 is also affordable, because the comparison is less-than-or-equal. If the screen never calls the setter, `mUserCoins` stays -1 and every card behaves as it does now.

The edge cases are few. A balance of 0 is a real balance, not the sentinel, so every product with a positive cost is dimmed, and only free products and those whose cost can't be read stay tappable. Filtering the list in place does not interfere, because the check reads whatever product sits at the tapped position. I don't touch the image, name or price binding.

A test should pin down several things. With no balance set, every bound row has alpha 1 and every click reaches the listener. After setting the balance to 120, rows costing 150 have alpha 0.4 and their clicks don't reach the listener, while rows costing 100 and 120 are fully opaque and clickable. Rebinding a recycled holder from an expensive product to a cheap one restores alpha 1. A product whose cost can't be parsed stays clickable. Setting the balance back to -1 restores today's behaviour for every row.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws one card per product from a list owned by the caller. Each
  * bind fills the name, coin cost and price, then loads the first image with Glide or shows a
  * placeholder. Each view holder sets up its click handler once, when it is created. On a click it
- * looks up the product at the holder's current position and passes it to the listener.
+ * looks up the product at the holder's current position and passes it to the listener. Once the
+ * caller supplies the user's coin balance, products costing more coins than that are drawn dimmed
+ * and their clicks are not passed on.
  */
 package com.mellano.app.ui.shop;
 
@@ -24,9 +26,16 @@
 
 /**
  * Product cards of the coin shop: first image, name, coins needed and price. The list is kept by
- * reference (the caller filters and pages it in place); a tapped card goes to the listener.
+ * reference (the caller filters and pages it in place); a tapped card goes to the listener. When a
+ * coin balance is set, cards the user cannot afford are dimmed and do not reach the listener.
  */
 public class RedeemCoinsAdapter extends RecyclerView.Adapter<RedeemCoinsAdapter.ViewHolder> {
+
+    /** Balance value meaning "not known": every product is treated as affordable. */
+    public static final long NO_BALANCE = -1;
+
+    /** Opacity of a card whose product costs more coins than the user has. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list itself, not a copy. After the caller changes it, the caller must call a
@@ -35,11 +44,22 @@
     private List<ProductModel> mProducts;
     private Context mContext;
     private ProductClickListener mListener;
+    /** The user's coins, or a negative value (see NO_BALANCE) while unknown. */
+    private long mUserCoins = NO_BALANCE;
 
     public RedeemCoinsAdapter(List<ProductModel> products, Context context, ProductClickListener listener) {
         this.mProducts = products;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the user's coin balance and redraws every card so unaffordable ones are dimmed. A
+     * negative value, such as NO_BALANCE, turns the check off again.
+     */
+    public void setUserCoins(long coins) {
+        this.mUserCoins = coins;
+        notifyItemRangeChanged(0, mProducts.size());
     }
 
     /**
@@ -59,6 +79,8 @@
         holder.mTvName.setText(product.getName());
         holder.mTvCoins.setText(product.getCoinsNeeded() + " CD");
         holder.mTvPrice.setText("MRP: " + product.getPrice());
+        // Always set the alpha, or a recycled holder would stay dimmed for an affordable product.
+        holder.itemView.setAlpha(isAffordable(product) ? 1f : UNAFFORDABLE_ALPHA);
         // Both branches set the image. A recycled holder would otherwise keep the previous
         // product's picture when this product has no images.
         if (product.getImages() != null && !product.getImages().isEmpty()) {
@@ -75,6 +97,22 @@
     public int getItemCount() {
         // A null list would throw here, so the constructor must be given a non-null list.
         return mProducts.size();
+    }
+
+    /**
+     * True while no balance is known, or when the product's coin cost is at most the balance. A
+     * cost that cannot be read as a number counts as affordable, so the card stays usable.
+     */
+    private boolean isAffordable(ProductModel product) {
+        if (mUserCoins < 0) {
+            return true;
+        }
+        try {
+            double needed = Double.parseDouble(String.valueOf(product.getCoinsNeeded()));
+            return needed <= mUserCoins;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public interface ProductClickListener {
@@ -97,8 +135,13 @@
             view.setOnClickListener(v -> {
                 // NO_POSITION (-1) appears while a row is being removed or before a layout pass;
                 // without this check, mProducts.get(-1) would throw.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onProductClicked(mProducts.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ProductModel product = mProducts.get(position);
+                    // Checked at click time, so a balance set after binding is respected too.
+                    if (isAffordable(product)) {
+                        mListener.onProductClicked(product);
+                    }
                 }
             });
         }
